Blacklist entries are cut at the first "-", so any mob or dimension id that contains a hyphen (legal in resource ids) cannot be blacklisted. "<minecraft:zombie-mymod:deep-caves>" targets "mymod:deep" instead of "mymod:deep-caves". "<mymod:fire-imp-minecraft:the_nether>" looks up "mymod:fire" in dimension "imp". A dimension part with characters an id may not hold, such as upper case letters, throws from the constructor and breaks loading of the whole list. Hyphenated ids should work, and a malformed dimension should only make that one entry invalid.

Today the constructor strips the angle brackets and calls split("-"). It then takes split[0] as the mob and split[1] as the dimension, and throws away anything after that. Resource ids allow "-" in their path, so the first hyphen is not reliably the separator. The comment above the split admits this: "an id containing "-" is cut there". The dimension string also goes straight into new ResourceLocation(dimension). That constructor throws on characters an id may not contain. The manager builds entries inside a forEach over the config list, so one bad entry probably stops every entry after it from loading.

A fixed "split at the last hyphen" rule is no better than "split at the first". A hyphen can sit in the mob id, in the dimension id, or in both. What tells the separator apart is that the two sides have to make sense. So I try each "-" from the left. I take the first position where the left side is a usable mob and the right side is a well-formed, non-empty dimension id. A usable mob is a wildcard whose mod is loaded, or an id that EntityType.m_20632_ resolves. Those are the same checks the constructor already uses to decide validity, so I repeat them in a small static helper. A second helper parses the dimension. It returns null for an empty string or when the ResourceLocation constructor throws ResourceLocationException. That class needs a new import.

If no position works, I fall back to the first "-". The fields then come out as they do today: the wildcard mod name or the unresolved type, and valid false. The one difference is that an unparseable dimension now leaves blacklistedDimension null instead of throwing. Validity also requires the dimension to have parsed, so such an entry is simply "Invalid blacklist". With no "-" at all, the existing else branch runs unchanged.

Take "<minecraft:zombie-mymod:deep-caves>". Today split gives three parts. The dimension becomes mymod:deep and the entry reports valid. isValid then looks for a level named mymod:deep, which probably does not exist, so the entry is dropped or matches the wrong world. With the new parsing, the first hyphen leaves "minecraft:zombie", which resolves, and "mymod:deep-caves", which parses. That split is taken, and the dimension id is whole.

Take "<mymod:fire-imp-minecraft:the_nether>", assuming that mod registers fire-imp. Today the mob is "mymod:fire" and the dimension is "imp", which becomes minecraft:imp. The type does not resolve, so the entry is invalid. With the new parsing, the first hyphen fails because "mymod:fire" is not a type. The second hyphen gives "mymod:fire-imp" and "minecraft:the_nether", and the entry becomes valid. For "<minecraft:zombie-Minecraft:The_Nether>", today the constructor throws. Now no split parses, the fallback leaves the dimension null, and the entry is invalid.

Some edge cases. A trailing "-" ("minecraft:zombie-") was invalid before because split drops trailing empty strings. It stays invalid, since the empty dimension is rejected instead of becoming a key with an empty path. A leading "-" gives an empty mob. m_20632_ finds nothing for it, as before. Entries with extra trailing text such as "<minecraft:zombie-minecraft:the_nether-x>" change meaning. They now keep "minecraft:the_nether-x" as the dimension instead of silently cutting it. isValid will then reject the entry if no such level exists, and that is the honest result. Well-formed entries without extra hyphens split at the same place as before and produce the same fields, so existing configs behave the same.

The scan calls ModList.get().isLoaded and the entity lookup up to once per hyphen. Entries are short and parsed once at load, so that cost is negligible. The matching methods and toString do not change. isValid still runs the runtime lookup before it checks the parse result, and a null dimension only appears on entries whose valid flag is false.

Tests should cover several entries: a plain entry with the same fields as before, a hyphenated dimension kept whole, a hyphenated mob id found on a later hyphen, a wildcard with a hyphenated dimension, an upper case dimension that yields an invalid entry without throwing, and "minecraft:zombie-" staying invalid. For the valid cases, they should also check isEntityBlacklisted against the full dimension key.

@@ -1,5 +1,6 @@
 package com.zalretix.mctweakparadise.core.spawning;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,27 +23,38 @@
     private final boolean valid;
 
     public DimensionSpawnBlacklist(String s) {
-        // Angle brackets are removed and the text is split on "-". For example,
-        // "<minecraft:zombie-minecraft:the_nether>" gives mob and dimension. Only the first two
-        // parts are used, so an id containing "-" is cut there.
-        String[] split = s.replace("<", "").replace(">", "").split("-");
-        if (split.length > 1) {
-            String mob = split[0];
-            String dimension = split[1];
-            ResourceLocation resourcelocation = new ResourceLocation(dimension);
-            this.blacklistedDimension = ResourceKey.m_135785_(Registry.f_122819_, resourcelocation);
-            // A wildcard entry is valid only while that mod is loaded. A single-mob entry is valid
-            // only if the id resolves to an entity type.
+        // Angle brackets are removed and the text is split at a "-" into mob and dimension. For
+        // example, "<minecraft:zombie-minecraft:the_nether>" gives mob and dimension. Every "-" is
+        // tried from the left and the first split that gives a usable mob and a well-formed
+        // dimension id is taken, so ids that contain "-" themselves stay whole.
+        String entry = s.replace("<", "").replace(">", "");
+        int separator = -1;
+        for (int i = entry.indexOf('-'); i >= 0; i = entry.indexOf('-', i + 1)) {
+            if (isUsableMob(entry.substring(0, i)) && parseLocation(entry.substring(i + 1)) != null) {
+                separator = i;
+                break;
+            }
+        }
+        // Without a usable split the first "-" is kept, which leaves the entry invalid.
+        if (separator < 0)
+            separator = entry.indexOf('-');
+        if (separator >= 0) {
+            String mob = entry.substring(0, separator);
+            String dimension = entry.substring(separator + 1);
+            ResourceLocation resourcelocation = parseLocation(dimension);
+            this.blacklistedDimension = resourcelocation == null ? null : ResourceKey.m_135785_(Registry.f_122819_, resourcelocation);
+            // An entry needs a well-formed dimension id. A wildcard entry is valid only while that
+            // mod is loaded. A single-mob entry is valid only if the id resolves to an entity type.
             if(mob.contains("*")) {
                 this.entityType = null;
                 this.singleMob = false;
                 this.modName = mob.split(":")[0];
-                this.valid = ModList.get().isLoaded(this.modName);
+                this.valid = resourcelocation != null && ModList.get().isLoaded(this.modName);
             } else {
                 this.entityType = EntityType.m_20632_(mob).orElse(null);
                 this.singleMob = true;
                 this.modName = "";
-                this.valid = this.entityType != null;
+                this.valid = resourcelocation != null && this.entityType != null;
             }
 
         } else {
@@ -52,6 +64,22 @@
             this.entityType = null;
             this.singleMob = false;
             this.valid = false;
+        }
+    }
+
+    private static boolean isUsableMob(String mob) {
+        if (mob.contains("*"))
+            return ModList.get().isLoaded(mob.split(":")[0]);
+        return EntityType.m_20632_(mob).isPresent();
+    }
+
+    private static ResourceLocation parseLocation(String id) {
+        if (id.isEmpty())
+            return null;
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
